The focus-plane guide drawn by the depth-of-field effect always shows the same fixed "Focus Plane" label. Someone adjusting the focal distance sees the quad move but never learns the distance it sits at, so matching focus to a known object distance is guesswork. The label should also show the current focus distance as a whole number. It should update when that number changes, and it should not re-upload the image on frames where nothing changed. Callers should be able to turn the distance display off and get the plain title back.

drawGuide paints a 256 by 128 image the first time it runs with the guide visible. The image is an orange rounded rectangle with "Focus Plane" in 20 point Arial at 75, 40, and it becomes guideTexture. The whole painting block sits inside `if (guideTexture == null)`, so it runs once for the life of the effect. The quad is then placed at `dofSettings.getFocusPlaneDepth()` along the normalized view vector. The label's position therefore follows the focus depth, but its content never does.

There is already an `else` branch that calls `guideTexture.updateImage(...)`. It is nested inside a block that only runs when guideTexture is null, so that branch can never run. It looks like a started attempt at refreshing the label that was never wired up. That branch also builds its TextureData with `bi.getType()` as the second argument. That is a BufferedImage type constant, not a GL pixel format, so reusing the call as it stands looks wrong.

What I want is a second line on the label showing the focus distance, rounded to a whole number, with the texture repainted only when that text differs from what was last uploaded. Take a focal distance of 600. Today the user sees only "Focus Plane". With the change they see "Focus Plane" with "600" centred beneath it. If a slider then moves the distance from 599.6 to 600.2, both round to 600, so the text is unchanged and no upload happens. Moving to 300 produces "300", and the texture is repainted on the next drawGuide call.

To decide when to repaint, I keep the last painted distance text in a field, guideDistanceText. It holds null when the label was painted without a distance. Each call computes the wanted text. It repaints when there is no texture yet or when the wanted text differs from the stored one, comparing null against null as equal. Comparing the rendered string rather than the raw float is deliberate. A raw float changes on every slider tick, but only changes in the rounded text change what the user sees. Rounding is done by `Math.round` on the float, which yields an int, and `String.valueOf` turns that into the text. So 12.4 shows as "12", a negative depth shows with its minus sign, and NaN rounds to 0.

The painting itself moves into a private helper, paintGuideLabel, which returns the BufferedImage. drawGuide stays focused on placement and GL state, and the repaint path and the first-paint path share one drawing routine. The helper keeps the title exactly as it is today: same colours, same font, same position. When it is given a distance string, it switches to a bold 28 point Arial and centres the text horizontally using `g.getFontMetrics().stringWidth`, with the baseline at 88. With the title baseline at 40, the two lines stay clear of each other inside the 128 pixel height. The helper also disposes the Graphics2D once it is done. The old code never did this, and it matters more now that painting can happen many times.

For the upload I keep `TextureIO.newTexture(bi, false)` for the first creation. When a texture already exists, I switch to `guideTexture.updateImage(TextureIO.newTextureData(bi, false))`. That reuses the same texture object, and TextureIO derives the formats from the image the same way it does for the initial creation, so both paths agree on orientation and format. The image stays 256 by 128, so updating in place is safe. The MAG and MIN filters are set to linear after either path, as they are now. After a successful paint, the stored text is updated.

I considered two other approaches. One is to repaint every frame; that wastes an image upload per frame for something that rarely changes. The other is to hook repainting into setFocalDistance. That fails because the focus depth lives in the shared static DOFEffectSettings and can be replaced wholesale through setDOFEffectSettings. Comparing the rendered text at draw time catches every route by which the depth can change. It also catches toggling the new display option without any extra bookkeeping.

The option itself is a boolean field, guideDistanceVisible, with setGuideDistanceVisibility and isGuideDistanceVisible beside the existing guide visibility accessors. It defaults to true, because showing the distance is the point of the change. Turning it off makes the wanted text null. The next drawGuide call then sees a difference from the stored text and repaints the plain title-only label. Turning it back on repaints with the distance. Like guideVisible, it is per instance rather than part of the shared settings. I do not want to touch DOFEffectSettings, whose shape other code and saved settings probably rely on.

The label shows the raw focus depth, not the value the blur uses. blurBasedOnDepth raises anything below 5 up to 5 before computing the planes. The guide quad is positioned with the raw depth, though, and the text describes where the quad is. So a focal distance of 0 shows "0" on a quad at the camera origin. That is consistent with the quad's placement even though the blur treats it as 5.

Edge cases. When guideVisible is false, drawGuide returns before any of this, so nothing is painted or uploaded and the stored text is left alone. If the distance changed while the guide was hidden, the first visible call repaints because the text differs. A very large depth rounds to at most `Integer.MAX_VALUE`, ten digits, which at 28 point fits comfortably within 256 pixels. A longer string would only be clipped at the image edge, not fail.

Nothing else in the effect depends on the guide texture. deleteTextures deals only with the colour and depth textures and is called on resize, and the guide image does not depend on the framebuffer size, so it needs no change. The quad geometry and the 2:1 ratio comment remain correct because the image size is unchanged. The file header says drawGuide draws a pulsing translucent label at the focus distance. I extend that sentence to say the label carries the distance unless the display is turned off, so the header stays accurate.

The TextureData import stays. Leaving it costs nothing, and removing it is outside this purpose.

For tests, the existing test turns the guide visible and calls drawGuide, then changes the focal distance to 300. That sequence now exercises the repaint path, so the next drawGuide after the change must run without GL errors. A useful case is calling drawGuide twice at the same distance, then at a distance that rounds to the same value, then at a different one. This checks that the update path is taken only on the last call. Another case toggles the distance display off and on between calls, confirming that isGuideDistanceVisible reflects the setter and that drawGuide copes with the null text.

@@ -6,7 +6,8 @@
  * draws that result back into the recorded target. Focus depth and the shallow/deep factor live in
  * a static DOFEffectSettings shared by every instance. The animate state, timeAtStartOfAnimation
  * and animateEffectPercent choose the fade value sent to the shader. drawGuide separately draws a
- * pulsing translucent label quad at the focus distance.
+ * pulsing translucent label quad at the focus distance, labelled with that distance unless the
+ * distance display is turned off.
  */
 package net.dalmedex.render.effects.dof;
 
@@ -88,6 +89,15 @@
     ShaderProgram blurProg;
     private float animateEffectPercent = 1.0f;
     private boolean guideVisible = false;
+    /**
+     * When true the guide label also shows the focus distance, rounded to a whole number.
+     */
+    private boolean guideDistanceVisible = true;
+    /**
+     * The distance text last painted into guideTexture, or null when the label was painted
+     * without one; drawGuide repaints the texture whenever the wanted text differs.
+     */
+    private String guideDistanceText = null;
 
     /**
      * Set only when the depth texture is created; drawEffect rebuilds the FBO and textures
@@ -132,6 +142,18 @@
     }
     
     /**
+     * Chooses whether the guide label shows the current focus distance under its title. The
+     * label is repainted on the next visible drawGuide call.
+     */
+    public void setGuideDistanceVisibility(boolean vis){
+    	guideDistanceVisible = vis;
+    }
+    
+    public boolean isGuideDistanceVisible(){
+    	return guideDistanceVisible;
+    }
+    
+    /**
      * Replaces the static settings, so every instance reads the new object from then on.
      */
     public void setDOFEffectSettings(DOFEffectSettings dofSettings){ DOFEffectLite.dofSettings = dofSettings; }
@@ -193,24 +215,20 @@
     public void drawGuide(GL gl, Camera cam, float currentTime){
     	if (!guideVisible) return;
     	
-    	// The label image is drawn and uploaded only on the first visible call and reused
-    	// afterwards.
-    	if (guideTexture == null){
-    		BufferedImage bi = 
-    			new BufferedImage(256, 128, BufferedImage.TYPE_INT_ARGB);
-    		Graphics2D g = (Graphics2D) bi.getGraphics();
-    		g.setColor(new Color(255, 180, 50 ));
-    		g.fillRoundRect(0, 0, 256, 128, 20, 20);
-    		g.setColor(new Color(170, 140, 20 ));
-    		g.setFont(new Font("Arial", Font.PLAIN, 20));
-    		g.drawString("Focus Plane", 75, 40);
+    	// The label image is painted on the first visible call and repainted only when the
+    	// distance text it shows changes, so a still focus plane reuses the uploaded texture.
+    	final String distanceText = guideDistanceVisible ? formatGuideDistance(dofSettings.getFocusPlaneDepth()) : null;
+    	final boolean textChanged = (distanceText == null) ? (guideDistanceText != null) : !distanceText.equals(guideDistanceText);
+    	if (guideTexture == null || textChanged){
+    		BufferedImage bi = paintGuideLabel(distanceText);
     		if (guideTexture == null){
 				guideTexture = TextureIO.newTexture(bi, false);
     		} else {
-				guideTexture.updateImage(new TextureData(GL.GL_RGBA, bi.getType(), false, bi));
+				guideTexture.updateImage(TextureIO.newTextureData(bi, false));
     		}
 			guideTexture.setTexParameteri(GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 			guideTexture.setTexParameteri(GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+			guideDistanceText = distanceText;
     	}
     	
     	float horzDist = 60;  // half the width of the guide quad
@@ -287,6 +305,36 @@
     	gl.glDisable(GL.GL_BLEND);
     	gl.glColor4f(1, 1, 1, 1);
     	gl.glDepthMask(true);
+    }
+    
+    /**
+     * Paints the 256 by 128 guide label: the title on the first line and, when given, the
+     * distance text centred on a second line below it.
+     */
+    private BufferedImage paintGuideLabel(String distanceText){
+    	BufferedImage bi = 
+    		new BufferedImage(256, 128, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = (Graphics2D) bi.getGraphics();
+    	g.setColor(new Color(255, 180, 50 ));
+    	g.fillRoundRect(0, 0, 256, 128, 20, 20);
+    	g.setColor(new Color(170, 140, 20 ));
+    	g.setFont(new Font("Arial", Font.PLAIN, 20));
+    	g.drawString("Focus Plane", 75, 40);
+    	if (distanceText != null){
+    		g.setFont(new Font("Arial", Font.BOLD, 28));
+    		int textWidth = g.getFontMetrics().stringWidth(distanceText);
+    		g.drawString(distanceText, (256 - textWidth) / 2, 88);
+    	}
+    	g.dispose();
+    	return bi;
+    }
+    
+    /**
+     * Rounds the focus depth to a whole number for the label; for example 599.6 shows as "600"
+     * and 12.4 as "12".
+     */
+    private static String formatGuideDistance(float focusDepth){
+    	return String.valueOf(Math.round(focusDepth));
     }
     
 	/**
